The quiz result dialog assumes every quiz has exactly ten questions. The circle is filled by multiplying the correct-answer count by ten, and the rating bands test fixed counts such as 10, 8, 6 and 3. A quiz of any other length gets a wrong result: with twenty questions, fifteen correct overruns the circle and is rated "very good", and a perfect score is never "excellent". The dialog should accept an optional "totalQuestions" argument and rate the score as a share of that total. Without it, everything must behave exactly as it does today.

Today the dialog reads a single number, the correct-answer count, from saved state or from the "correctAnsCount" argument. The ten-question assumption is baked in at two points. The circle is driven by `setValueAnimated(correctAnswers * 10)`, so the count is treated as a tenth of the full scale. The rating chain compares the raw count with literal thresholds: `== 10` for excellent, `>= 8` very good, `>= 6` good, `>= 3` fair, `>= 1` poor and `== 0` very bad. The field comment even states that the bands read the count as 0 to 10.

For a quiz of any other length, both outputs are wrong. Take fifteen correct out of twenty. The circle is asked for 150, and the chain lands on "very good" because 15 is at least 8. Twenty out of twenty also lands on "very good", because `== 10` never matches, and asks the circle for 200. In the other direction, a five-question quiz can never rise above "fair". The dialog has no way to learn the quiz length, so the fix has to start with getting that number in.

I want the length to arrive the same way the count does. The dialog will read a "totalQuestions" argument and also keep it in saved state beside "correctAnsCount". There will be a public `totalQuestions` field as well, mirroring the public `correctAnswers` field, for callers that fill the fragment directly. The default is 10, kept in a constant.

The reads use `getInt("totalQuestions", totalQuestions)`. A missing key therefore keeps whatever the field already holds, rather than zeroing it. That matters for two cases. Existing callers pass only the count. A saved state written before this change has no total in it. In both cases the total stays 10.

A total below 1 is meaningless and would divide by zero in the progress value. After the reads, any such value falls back to the default.

For the circle, I replace the fixed factor with a percentage: `correctAnswers * 100f / totalQuestions`. This relies on the circle's full scale being 100, which the current code already assumes, since ten correct answers give 100. With ten questions the value is unchanged: 7 gives 70. Seven out of twenty gives 35.

For the bands, I keep the same shares the current thresholds imply: full marks, 80 %, 60 %, 30 %, at least one correct, and zero. I compare them in integers by cross-multiplying, `correctAnswers * 10 >= totalQuestions * 8`, rather than dividing. This avoids float rounding at the exact boundaries. With a total of 10 it reduces to exactly `correctAnswers >= 8`, and likewise for 6 and 3.

Only the top four tests need the total. The `>= 1` and `== 0` tests do not depend on quiz length and stay as they are. The top test becomes `correctAnswers == totalQuestions`, not `>=`. I do that because today a count above 10 deliberately falls into the very-good band rather than excellent. With `==` and a total of 10, a count of 11 still gives 110 >= 80, which is very good, so that documented behaviour survives. A negative count still fails every test and keeps the layout's own text. The comments on the bar colours, the progress scaling, the bands and the field all describe ten as fixed, so each gets reworded.

Now the examples under the new lines. Fifteen of twenty animates to 75 and is rated good: 150 is not at least 160, but it is at least 120. Twenty of twenty animates to 100 and is rated excellent. Seven of ten gives 70 and good, exactly as before. Three of five gives 60 and good, where today it would be fair with the circle at 30.

I considered an alternative: normalise the count onto a 0–10 scale first and leave the chain alone. Integer normalisation truncates, though. For example, 23 of 30 would round down to 7, yet still land in the good band its 76 % deserves. Cross-multiplication has no such edge. The `your_score` string still receives only the count. Whether its wording assumes ten questions is probably worth checking in the resources separately, but it is out of this dialog's logic.

Nothing existing breaks. Callers that pass only "correctAnsCount", or set `correctAnswers` directly, see identical results. The existing assertions on `correctAnswers` still read back the same value. Tests should pin down several cases. A missing total behaves like ten, checking 7 → good and 10 → excellent. A total of 20 rates 15 as good and 20 as excellent. A total of 0 falls back to 10. The total survives recreation through `onSaveInstanceState`.

@@ -29,11 +29,20 @@
 public final class QuizResultDialogFragment extends DialogFragment
         implements View.OnClickListener {
 
+    /** Quiz length assumed when neither saved state, arguments nor the caller give one. */
+    private static final int DEFAULT_TOTAL_QUESTIONS = 10;
+
     /**
-     * The bands below read this as a count from 0 to 10; a value above 10 falls in the 8-or-more
-     * band.
+     * The bands below read this as a count from 0 to totalQuestions; a value above totalQuestions
+     * falls in the 80-percent-or-more band.
      */
     public int correctAnswers;
+
+    /**
+     * Number of questions in the quiz, used to turn correctAnswers into a share for the circle
+     * and the rating bands. Values below 1 fall back to the default of 10.
+     */
+    public int totalQuestions = DEFAULT_TOTAL_QUESTIONS;
 
     @NonNull
     @Override
@@ -44,13 +53,19 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Saved state wins over arguments. Both use the "correctAnsCount" key, which must match
-        // the key written in onSaveInstanceState.
+        // Saved state wins over arguments. Both use the "correctAnsCount" and "totalQuestions"
+        // keys, which must match the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
             correctAnswers = savedInstanceState.getInt("correctAnsCount");
+            totalQuestions = savedInstanceState.getInt("totalQuestions", totalQuestions);
         } else if (getArguments() != null) {
-            // A missing key reads as 0, which shows the lowest band.
+            // A missing count reads as 0, which shows the lowest band. A missing total keeps the
+            // value already in the field.
             correctAnswers = requireArguments().getInt("correctAnsCount");
+            totalQuestions = requireArguments().getInt("totalQuestions", totalQuestions);
+        }
+        if (totalQuestions < 1) {
+            totalQuestions = DEFAULT_TOTAL_QUESTIONS;
         }
 
         View view = inflater.inflate(R.layout.fragment_dialog_quiz_result, container, false);
@@ -72,30 +87,33 @@
         }
 
         // The bar gets the same six progress colours that mark the six rating bands below, from
-        // progress1 at zero up to progress6 at ten.
+        // progress1 at zero up to progress6 at a full score.
         circleProgressView.setBarColor(ContextCompat.getColor(requireContext(), R.color.progress1), ContextCompat.getColor(requireContext(), R.color.progress2),
                 ContextCompat.getColor(requireContext(), R.color.progress3), ContextCompat.getColor(requireContext(), R.color.progress4),
                 ContextCompat.getColor(requireContext(), R.color.progress5), ContextCompat.getColor(requireContext(), R.color.progress6));
 
-        // Scaled by ten, so 7 correct answers animate the circle to 70.
-        circleProgressView.setValueAnimated(correctAnswers * 10);
+        // Scaled to a percentage of totalQuestions, so 7 of 10 animate the circle to 70 and
+        // 7 of 20 to 35.
+        circleProgressView.setValueAnimated(correctAnswers * 100f / totalQuestions);
 
-        // The bands are tested from the top, so each lower test only sees smaller counts: 10 is
-        // excellent, 8-9 very good, 6-7 good, 3-5 fair, 1-2 poor and 0 very bad. A negative count
-        // matches none and keeps the layout's own text.
-        if (correctAnswers == 10) {
+        // The bands are tested from the top, so each lower test only sees smaller counts. Shares
+        // of totalQuestions are compared without division: a full score is excellent, 80 percent
+        // or more very good, 60 percent or more good, 30 percent or more fair, at least one
+        // correct answer poor and 0 very bad. With ten questions that is 10, 8-9, 6-7, 3-5, 1-2
+        // and 0. A negative count matches none and keeps the layout's own text.
+        if (correctAnswers == totalQuestions) {
             txtScore.setText(getString(R.string.excellent));
             txtScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.progress6));
             txtMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.progress6));
-        } else if (correctAnswers >= 8) {
+        } else if (correctAnswers * 10 >= totalQuestions * 8) {
             txtScore.setText(getString(R.string.very_good));
             txtScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.progress5));
             txtMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.progress5));
-        } else if (correctAnswers >= 6) {
+        } else if (correctAnswers * 10 >= totalQuestions * 6) {
             txtScore.setText(getString(R.string.good));
             txtScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.progress4));
             txtMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.progress4));
-        } else if (correctAnswers >= 3) {
+        } else if (correctAnswers * 10 >= totalQuestions * 3) {
             txtScore.setText(getString(R.string.fair));
             txtScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.progress3));
             txtMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.progress3));
@@ -148,6 +166,7 @@
         // putSerializable boxes the int as an Integer, which getInt in onCreateView reads back
         // under the same key.
         outState.putSerializable("correctAnsCount", correctAnswers);
+        outState.putInt("totalQuestions", totalQuestions);
     }
 
     @Override
